A download asked for part of a file writes whatever body the server returns. If the server ignores the range and sends the whole file, a resumed download appends the file's beginning at the resume offset, and a bounded one runs past its length, with no error. Both family and gateway downloads should write only the requested bytes. If the response cannot supply the requested offset, fail with an IOException instead of writing misplaced data. Gateway progress totals should describe the requested part. Correctly ranged responses and whole-file downloads should behave as they do today.

The class says it downloads a file "optionally as a byte range", and both paths return the start offset plus the bytes copied. What neither copy loop does is ask where the body it is reading actually begins. Each one reads up to 1024 bytes, writes them from index 0 of the buffer, and adds the count to bytesReadAll until the stream ends.

That is right only when the server honours the range. HTTP lets a server ignore a Range header and answer 200 with the whole file, and nothing in these loops treats that answer differently. A proxy or a simple gateway implementation can probably do this without anyone meaning it to. The caller's OutputStream is most likely positioned for the resumed part, so the wrong bytes land there silently.

Take a gateway download of a 1000-byte file with start 100 and length 0, answered by a 200 carrying all 1000 bytes. The present loop writes all 1000 bytes, so byte 0 of the file goes where byte 100 belongs. The count ends at 1100 for a file that has only 1000 bytes, and the final progress report says 1100 with a total of 1000.

With the new code the body is taken to start at 0, so bytesToSkip is 100. The first 100 bytes are dropped, 900 are written, and the count ends at 1000. The progress total becomes 900, which is what the entity length would be had the server sent just the requested part.

The bounded case fails the other way. With start 0 and length 50 against a 5000-byte file sent in full, the present loop writes 5000 bytes because it never looks at length. The new loop writes 50 and returns 50, and on the gateway path the reported total is 50.

To know where the body starts I need the response itself. Content-Range is the best evidence, so getBodyStart uses its first number whenever it can be read. Without it, a 206 is taken to begin at the requested offset, which is what the code already assumes. Any other accepted status is taken to carry the file from byte 0. If neither start nor length is positive, no range was wanted and the body is taken exactly as it comes.

That rule has one assumption worth checking against real gateways: a server that cuts the range correctly but labels it a plain 200 with no Content-Range would now lose bytes it should keep. Such an answer contradicts HTTP and cannot be told apart reliably from a full body, so I follow the protocol. A 200 that does carry a Content-Range is still believed.

I could simply reject any non-206 answer to a ranged request. That is safe, but it turns a download that can be completed into a failure, and a server that never supports ranges would then never finish a resume. Dropping the leading bytes costs traffic and still delivers a correct file. Starting again from zero is not open to this class, because the output stream belongs to the caller and may already hold earlier data.

Some responses cannot be rescued. If Content-Range says the body starts after the requested offset, there is a gap, and if the body ends while leading bytes are still being dropped, the file is shorter than the offset. Both now raise an IOException before anything is written. A body that ends exactly at the offset is fine: nothing is left to fetch and the start is returned. On the gateway path onConnected has already been called by then, so an observer can see a connection followed by a failure.

The two loops are nearly the same text. They differ in the total they report, 0 on the session path and the entity's content length on the gateway path, and in whether the flow resolver is fed. Putting skip and limit arithmetic into both copies invites them to drift, so I move the copy into one copyBody that takes the total and a countFlow flag. A total of 0 or an unknown negative length passes through untouched, so session-based progress still reports 0.

The flow resolver today receives the size of every chunk the session path copies, which for a full answer includes the unwanted beginning. I keep passing the whole chunk size, dropped bytes included, since they did cross the network. The one chunk that reveals data beyond the requested end is not passed on. I read mFlowProgressResolver from the field on each chunk, as now, so one set during a transfer still takes effect. The observer hears nothing while bytes are being dropped, because the position has not moved.

Stopping at the end of a bounded range needs care at close. An HTTP client's content stream will probably read the remainder when closed, which would pull down the rest of a large file just to discard it. So once the range is complete I let one more read happen. If it reports the end, everything finishes as it does for a correct response. If it returns more data, I abort the request before closing and ignore a close failure, since every requested byte is already written. In all other cases a close failure still propagates.

The abort flag keeps its place before each read, so cancelling during a long skip takes effect within one chunk, and the callers still raise CancellationException afterwards. The throttling arithmetic moves over unchanged, including the comparison against a previous count that begins at 0. The public methods keep their signatures. The service factory pools these objects and swaps sessions on them, and since all the new state is local to copyBody, nothing leaks from one use to the next.

Tests should pin down the bytes written, the returned offset and the progress totals for a 200 full body with a positive start, with a limit, and with both. A 206 with Content-Range "bytes 100-149/1000" for start 100 and length 50 should write 50 bytes and return 150, as it does now, and a 206 without the header should give the same. Beyond that I want a body starting too late, a body shorter than the offset, one ending exactly at it, a cancel while skipping, and a surplus body whose stream throws on close.

@@ -3,9 +3,10 @@
  * reporting throttled progress to an observer and stopping when the inherited mbAborted flag is
  * set. Family downloads first look up the file URL through a FamilyService, carry that response's
  * Date header over for request signing, and then share one private routine that adds session
- * headers, validates the status through a transfer status-code resolver and copies the body in
- * 1024-byte chunks. Gateway downloads build the URL from a request URI plus an encoded file path
- * and check for a 2xx status directly. Both paths abort the request in a finally block, throw
+ * headers and validates the status through a transfer status-code resolver. Gateway downloads
+ * build the URL from a request URI plus an encoded file path and check for a 2xx status directly.
+ * Both paths copy the body through copyBody, in 1024-byte chunks, which drops whatever the server
+ * sends outside the requested range. Both abort the request in a finally block, throw
  * CancellationException after an abort, and otherwise return the start offset plus the bytes
  * copied.
  */
@@ -35,10 +36,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
@@ -55,6 +59,11 @@
 	private static final long DOWNLOAD_BYTES_TO_PUBLISH = 16384L;
 	private static final String REQUEST_SEND_TAG = ">>";
 	private static final String REQUEST_RECEVIE_TAG = "<<";
+	/**
+	 * Captures the first offset of a Content-Range value, 100 in "bytes 100-149/1000".
+	 */
+	private static final Pattern CONTENT_RANGE_START =
+			Pattern.compile("\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
 	private static final int DEFAULT_CONN_TIME_OUT = FamilyConfig.DEFAULT_CONNECTION_TIMEOUT;
 	private static final int DEFAULT_SEND_TIME_OUT = FamilyConfig.DEFAULT_SEND_TIMEOUT;
 	private static final int DEFAULT_RECV_TIME_OUT = FamilyConfig.DEFAULT_RECEIVE_TIMEOUT;
@@ -64,7 +73,7 @@
 	private StatusCodeResolver mStatusCodeResolver = StatusCodeResolverHelper.createTransferResolver();
 	/**
 	 * Optional; only the session-based download path feeds it, passing the size of each chunk
-	 * copied.
+	 * read, including bytes dropped because they lie before the requested start.
 	 */
 	private FlowProgressResolver mFlowProgressResolver = null;
 	private Session mSession;
@@ -183,51 +192,8 @@
 				}
 					
 
-				try
-				{
-					byte buf[] = new byte[1024];
-					long bytesReadBefor = 0;
-					long logicLastTime = System.currentTimeMillis();
-					long logicNowTime;
-					// The flag is checked before each read, so an abort takes effect within one
-					// chunk.
-					while (!mbAborted)
-					{
-						int bytesReadThis = in.read(buf);
-						if (bytesReadThis <= 0)
-						{
-							// At end of stream, a final report is sent only if bytes arrived since
-							// the last one; the total is passed as 0 because this path does not
-							// read a content length.
-							if (observer != null && bytesReadAll != bytesReadBefor)
-								observer.onProgress(this, bytesReadAll, 0);
-							break;
-						}
-						out.write(buf, 0, bytesReadThis);
-						bytesReadAll += bytesReadThis;
-						
-						if(mFlowProgressResolver != null) {
-							mFlowProgressResolver.processFlowProgress(bytesReadThis);
-						}
-						
-						if (observer != null)
-						{
-							logicNowTime = System.currentTimeMillis();
-							// Skip the report unless either threshold has been reached; both
-							// counters are reset only when a report is sent.
-							if ((bytesReadAll - bytesReadBefor) < DOWNLOAD_BYTES_TO_PUBLISH &&
-									(logicNowTime - logicLastTime) < DOWNLOAD_PUBLISH_INTERVAL)
-								continue;
-							observer.onProgress(this, bytesReadAll, 0);
-							logicLastTime = logicNowTime;
-							bytesReadBefor = bytesReadAll;
-						}
-					}
-				}
-				finally
-				{
-					in.close();
-				}
+				// The total is passed as 0 because this path does not read a content length.
+				bytesReadAll = copyBody(get, resp, in, out, start, length, 0, true, observer);
 
 		}
 		finally
@@ -306,6 +272,119 @@
 		return download(-1L, null, url, start, length, out, observer);
 	}
 
+	/**
+	 * Returns the file offset of the first body byte. A readable Content-Range decides; without
+	 * one, a 206 is taken to start where asked and any other status to carry the whole file.
+	 */
+	private long getBodyStart(HttpResponse resp, long start, long length)
+	{
+		// No range was requested, so the body is taken as it comes.
+		if (start <= 0 && length <= 0)
+			return start;
+
+		Header contentRange = resp.getFirstHeader("Content-Range");
+		if (contentRange != null && contentRange.getValue() != null)
+		{
+			Matcher matcher = CONTENT_RANGE_START.matcher(contentRange.getValue());
+			if (matcher.lookingAt())
+				return Long.parseLong(matcher.group(1));
+		}
+		return resp.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT ? start : 0;
+	}
+
+	/**
+	 * Copies the requested range of the body to out, closes in, and returns the file offset
+	 * reached. Throws IOException when the body does not contain the requested start. A positive
+	 * total is the length of the whole body and is cut down to the requested part for reports.
+	 */
+	private long copyBody(HttpRequestBase request, HttpResponse resp, InputStream in,
+			OutputStream out, long start, long length, long total, boolean countFlow,
+			DownloadObserver observer) throws IOException
+	{
+		long bytesReadAll = start;
+		// set when the server sends more than the requested range
+		boolean cutShort = false;
+		try
+		{
+			long bodyStart = getBodyStart(resp, start, length);
+			if (bodyStart > start)
+				throw new IOException("response starts at " + bodyStart + ", requested " + start);
+			long bytesToSkip = start - bodyStart;
+
+			if (total > 0)
+			{
+				total = Math.max(total - bytesToSkip, 0);
+				if (length > 0)
+					total = Math.min(total, length);
+			}
+
+			byte buf[] = new byte[1024];
+			long bytesReadBefor = 0;
+			long logicLastTime = System.currentTimeMillis();
+			long logicNowTime;
+			// The flag is checked before each read, so an abort takes effect within one chunk.
+			while (!mbAborted)
+			{
+				int bytesReadThis = in.read(buf);
+				if (bytesReadThis <= 0 && bytesToSkip > 0)
+					throw new IOException("response ended before offset " + start);
+
+				cutShort = bytesReadThis > 0 && length > 0 && bytesReadAll >= start + length;
+				if (bytesReadThis <= 0 || cutShort)
+				{
+					// A final report is sent only if bytes arrived since the last one.
+					if (observer != null && bytesReadAll != bytesReadBefor)
+						observer.onProgress(this, bytesReadAll, total);
+					break;
+				}
+
+				int skipThis = (int) Math.min(bytesToSkip, bytesReadThis);
+				int writeThis = bytesReadThis - skipThis;
+				if (length > 0)
+					writeThis = (int) Math.min(writeThis, start + length - bytesReadAll);
+				bytesToSkip -= skipThis;
+				if (writeThis > 0)
+				{
+					out.write(buf, skipThis, writeThis);
+					bytesReadAll += writeThis;
+				}
+
+				if (countFlow && mFlowProgressResolver != null)
+					mFlowProgressResolver.processFlowProgress(bytesReadThis);
+
+				if (observer != null && writeThis > 0)
+				{
+					logicNowTime = System.currentTimeMillis();
+					// Skip the report unless either threshold has been reached; both counters are
+					// reset only when a report is sent.
+					if ((bytesReadAll - bytesReadBefor) < DOWNLOAD_BYTES_TO_PUBLISH
+							&& (logicNowTime - logicLastTime) < DOWNLOAD_PUBLISH_INTERVAL)
+						continue;
+					observer.onProgress(this, bytesReadAll, total);
+					logicLastTime = logicNowTime;
+					bytesReadBefor = bytesReadAll;
+				}
+			}
+		}
+		finally
+		{
+			// Abort first, so that closing does not read the unwanted rest of the file.
+			if (cutShort)
+				request.abort();
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				// After that abort a failing close is harmless: the range is complete.
+				if (!cutShort)
+					throw e;
+			}
+		}
+		return bytesReadAll;
+	}
+
 	@SuppressWarnings("resource")
 	@Override
 	public long downloadGatewayFile(String uriRequest, String filePath, long start, long length, 
@@ -355,8 +434,8 @@
 				observer.onConnected(this);
 
 			InputStream in = resp.getEntity().getContent();
-			// This is the entity's declared length, negative if unknown, and is passed through as
-			// the total in every progress report.
+			// This is the entity's declared length, negative if unknown; copyBody reduces it to
+			// the requested part and passes that as the total in every progress report.
 			long contentLength = resp.getEntity().getContentLength();
 
 			if (in == null)
@@ -364,42 +443,8 @@
 				return 0;
 			}
 
-			try
-			{
-				byte buf[] = new byte[1024];
-				long bytesReadBefor = 0;
-				long logicLastTime = System.currentTimeMillis();
-				long logicNowTime;
-				// The same chunked copy and 16 KB / 1.5 s throttle as download, but without the
-				// flow-progress resolver.
-				while (!mbAborted)
-				{
-					int bytesReadThis = in.read(buf);
-					if (bytesReadThis <= 0)
-					{
-						if (observer != null && bytesReadAll != bytesReadBefor)
-							observer.onProgress(this, bytesReadAll, contentLength);
-						break;
-					}
-					out.write(buf, 0, bytesReadThis);
-					bytesReadAll += bytesReadThis;
-
-					if (observer != null)
-					{
-						logicNowTime = System.currentTimeMillis();
-						if ((bytesReadAll - bytesReadBefor) < DOWNLOAD_BYTES_TO_PUBLISH
-								&& (logicNowTime - logicLastTime) < DOWNLOAD_PUBLISH_INTERVAL)
-							continue;
-						observer.onProgress(this, bytesReadAll, contentLength);
-						logicLastTime = logicNowTime;
-						bytesReadBefor = bytesReadAll;
-					}
-				}
-			}
-			finally
-			{
-				in.close();
-			}
+			// The same copy as download, but without the flow-progress resolver.
+			bytesReadAll = copyBody(get, resp, in, out, start, length, contentLength, false, observer);
 
 		}
 		finally
